Subclasses of the base fragment fill in their widgets and attach listeners in hooks that run before the framework has the fragment's view, so `getView()` is still null there. Every subclass therefore has to keep its own reference to the view it has just built, only to look up children in it.

The base fragment should let subclasses reach the created view and find its child views by id, from those setup hooks onward until the view is destroyed. It must not hold on to a destroyed view. When there is no view, subclasses should get null. Existing subclasses must keep working unchanged.

`onCreateView` builds the view through the abstract `createView(inflater, container)`, puts the result in a local variable, calls `initViews()` and `initListeners()`, and only then returns it. The framework learns about the view from that return value. While the two hooks run, `getView()` therefore still gives null, and the present comment says as much, telling subclasses to use their own reference.

The cause is that the one place that knows the view at the right moment keeps it to itself. Both hooks take no parameters, so nothing is handed over either. A subclass has to store the root in a field inside its own `createView`, or do its lookups there, which leaves `initViews` with less to do than its name promises. `MyFragment` and `SearchImplFragment` both override `createView` and `initViews`, so they sit right on this seam.

One option is to pass the view into the hooks, as `initViews(View root)`. That would break every subclass that overrides the version without parameters, and supporting both signatures would leave two hooks for one job. Another is to move the hooks to `onViewCreated`, where `getView()` works. That shifts when they run relative to the return of `onCreateView`, and a subclass that wraps the result of `super.onCreateView` would then see its setup happen later than today. I want neither, so the order stays as it is and the base class simply remembers the view.

So I add a private field, `createdView`, set straight after `createView` returns and before `initViews()`. Two protected methods read it: `getCreatedView()` for the root itself, and `findCreatedViewById(int id)` for a child. The second is generic in the same way as `View.findViewById`, so a subclass can assign the result to a `TextView` field without a cast. I keep the names longer than `findView` or `getRootView` on purpose: a subclass may already have a private helper with such a short name, and a private method with the same signature as a protected one in the base class does not compile.

Take a layout whose root contains a child with id `R.id.title`. Today, `getView().findViewById(R.id.title)` inside `initViews` throws a `NullPointerException`, because `getView()` is null at that point. With the new lines, `findCreatedViewById(R.id.title)` in the same hook returns that child, since the field is already set. An id that the layout does not contain gives null, which is just what `findViewById` gives.

The field brings a lifetime question that the local variable did not have. A fragment on the back stack can outlive its view, and a field that is never cleared would keep the whole destroyed view tree in memory. So the class needs an `onDestroyView` override that calls `super.onDestroyView()` and then sets the field to null. If the same fragment comes back, `onCreateView` runs again and stores the new view. After destruction, `findCreatedViewById(R.id.title)` returns null instead of a stale widget, which suits a late callback that arrives when the screen is already gone.

That clearing has one consequence worth knowing. A subclass that overrides `onDestroyView` and calls super first will get null from both methods afterwards, so any lookup it needs for cleanup has to come before the super call. I could fall back to `getView()` when the field is null, but then the answer would depend on two sources with different lifetimes. One plain rule is easier to document: available from `initViews` until `onDestroyView`.

There are three more ways to end up with null. Code that runs inside `createView` itself is too early, because the field is only assigned once that method has returned. And if a subclass returns null from `createView`, the field holds null and `findCreatedViewById` returns null through its own check, without a crash. The hooks still run in that case, as they do now, and `onCreateView` still returns the same value. A subclass that replaces `onCreateView` without calling super never sets the field, so it would also get null; that is acceptable, since it bypasses the hooks too.

Some comments have to follow. The one in `onCreateView` that sends subclasses to their own reference would be out of date, so it now says that the view is stored first for this reason. The class description mentions the kept view, and the Javadoc of `initViews` points to the lookup method and says that the same holds in `initListeners`, because that is where a subclass author will look.

A test should use a small subclass whose `createView` returns a root with one known child. It should pin down that the lookup finds that child in both `initViews` and `initListeners`, that `getCreatedView()` there is the same object that `onCreateView` returns, and that an unknown id gives null. It should then destroy the view and expect null from both methods, and recreate it and expect the new root, not the old one.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that applies the app language before creation, passes the fragment arguments to
  * a hook, then builds the view and runs the view and listener setup hooks in a fixed order. It
- * also offers helpers that read the session manager and the current user from the application
- * object, and a method that asks a RecyclerView adapter to rebind only the rows currently on
- * screen.
+ * keeps the created view until that view is destroyed, so those hooks and later code can look up
+ * child views in it. It also offers helpers that read the session manager and the current user
+ * from the application object, and a method that asks a RecyclerView adapter to rebind only the
+ * rows currently on screen.
  */
 package com.selsatec.android.widget;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * createView创建的视图，在onDestroyView中置空
+     */
+    private View createdView;
+
+    /**
      * 获取字符串资源
      * @param id 资源的id
      * @return 资源获取的结果
@@ -90,7 +96,9 @@
         }
         View createView = createView(inflater, container);
         // initViews and initListeners run before onCreateView returns, when getView still returns
-        // null, so subclasses use their own reference to the created view.
+        // null, so the view is stored first and subclasses reach it through getCreatedView and
+        // findCreatedViewById.
+        createdView = createView;
         initViews();
         initListeners();
         return createView;
@@ -103,6 +111,39 @@
      * @return
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack can outlive its view, so the reference is dropped here;
+        // the next onCreateView sets it again.
+        createdView = null;
+    }
+
+    /**
+     * 获取createView创建的视图，从initViews开始到onDestroyView为止可用。
+     * 与getView()不同，在initViews和initListeners中调用时已经有值。
+     * 子类重写onDestroyView时，如需使用该视图，请在调用super之前获取。
+     *
+     * @return 创建的视图；视图尚未创建、已经销毁或createView返回null时为null
+     */
+    protected View getCreatedView() {
+        return createdView;
+    }
+
+    /**
+     * 在createView创建的视图中查找子视图，可以在initViews和initListeners中直接调用
+     * @param id 子视图的id
+     * @param <T> 子视图的类型
+     * @return 查找到的子视图；没有可用的视图或找不到对应的id时为null
+     */
+    protected <T extends View> T findCreatedViewById(int id) {
+        View root = getCreatedView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
 
 
     /**
@@ -132,7 +173,9 @@
     }
 
     /**
-     * 视图创建后调用，在这里进行视图的初始化，在initListeners之前调用
+     * 视图创建后调用，在这里进行视图的初始化，在initListeners之前调用。
+     * 此时getView()仍为null，请使用{@link #findCreatedViewById(int)}查找子视图，
+     * 在initListeners中同样适用。
      */
     protected void initViews() {
     }
